A team's member count held as a whole-valued Double reads back as something like 12.0, which is wrong as a number of people. A whole count should read back as a whole number, so it can be displayed directly; any other stored value should read back unchanged.

getUserCount hands back the stored Object exactly as it is. Because the property is typed Object, nothing steers a whole number towards an integral type. A JSON mapper filling an untyped property commonly produces a Double for any number, and this bean is probably filled that way, though the mapper in use still has to be checked. A count stored as Double 12.0 then comes back as Double 12.0, and turning it into text gives "12.0".

I want the correction in the getter rather than in setUserCount. Mappers often write the field directly, so a conversion in the setter could be skipped, while every reader of the bean goes through the getter. Changing the property to int would be tidier, but it would change the signatures and lose the difference between a missing count and zero. Keeping Object as the return type means existing calls still compile, and the stored value itself is not rewritten.

The rule is narrow: only a Double that equals its own long conversion is returned as a Long. Double 12.0 becomes Long 12, whose text is "12". Double 12.5 converts to 12, which does not equal 12.5, so it comes back as it was. NaN and the infinities fail the same comparison and also pass through. An Integer, a String such as "12" and null never enter the branch. One visible difference is for code that casts a whole count to Double, which would now fail; I know of no such caller, but that is worth a search. Reading it through Number works either way.

A test should pin that 12.0 reads as 12L, and that 12.5, an Integer, a String and null read back exactly as set. The class comment currently promises no conversion and that nothing is computed, so it has to state this exception, and the getter's own comment can no longer say the Object is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one request to join a team, whether an invitation or an application, as a
  * mutable bean. Each private field has a public getter and setter that read or write it directly,
- * with no validation or conversion. The team is carried as a nested TeamInfoBean, reached through
- * getTeamInfo and setTeamInfo. Nothing is computed. Every value is whatever a caller last set, or
- * the Java default if it was never set.
+ * with no validation or conversion, except that TeamInfoBean.getUserCount reads a whole Double as a
+ * Long. The team is carried as a nested TeamInfoBean, reached through getTeamInfo and setTeamInfo.
+ * Apart from that one getter, every value is whatever a caller last set, or the Java default if it
+ * was never set.
  */
 package com.brarerix.esp.model.message;
 
@@ -420,10 +421,18 @@
         }
 
         /**
-         * Returns the stored Object unchanged, so a caller expecting a number must check its type
-         * first.
+         * Returns a Double with no fractional part as a Long, so a count of 12.0 reads as 12. Any
+         * other stored Object, null included, is returned unchanged, so a caller expecting a number
+         * must still check its type first.
          */
         public Object getUserCount() {
+            if (userCount instanceof Double) {
+                double count = (Double) userCount;
+                long wholeCount = (long) count;
+                if (wholeCount == count) {
+                    return wholeCount;
+                }
+            }
             return userCount;
         }
 
